The pose screen's countdowns ignore the screen lifecycle. If the user switches apps or the screen turns off during the ready phase or a pose, the timer keeps running. It can then open the next pose's rest screen while nobody is looking.

Rotating the device, or the first-run language recreate, rebuilds the screen from its extras. The ready phase or the 40-second pose starts over, a pause the user made is lost, and the pose is announced again.

The countdown should hold while the screen is not in front and continue where it left off. A recreated screen should keep its phase, its remaining time, its paused state, and the fact that the pose was already spoken.

Today this screen has two CountDownTimer instances. The ready countdown is created in startPrepareTimer and the pose countdown in startExerciseTimer. Both are only cancelled by the skip button, by togglePause, by the hand-off methods, or by onBackPressed and onDestroy. No onPause, onResume or onSaveInstanceState exists. A CountDownTimer keeps ticking on the main looper while the activity is stopped. So if the user leaves during a pose, the pose timer still reaches onFinish. That increments exerciseIndex, starts YogaPoseRest and finishes this screen, all in the background. The same holds for the ready phase, which moves into the pose and starts the pose timer unseen.

The second gap is recreation. onCreate derives everything from the intent. exerciseIndex == 0 always starts the ready timer from the field default of 10_000, and any other index starts the pose timer from resumeMillis at 40_000. The old instance's timers are cancelled in onDestroy, so after a rotation the user gets a fresh countdown. Take a user who paused at 00:35, so timeLeftMillis is around 35900 and resumeMillis is 34900. Today that user gets a running 00:40 after rotating, and onInit speaks "Let's Start" again because the new engine initialises. The language-recreate path in onCreate calls recreate() on first run, so a rebuild happens even without rotation.

I treat both problems as one concern: a countdown's progress must survive the screen's lifecycle. The state to keep is small. It is which phase is active, the ready remainder in timeLeftMillis, the pose remainder in resumeMillis, whether the pose timer should be running, and whether the pose was announced. I add a preparePhase flag, because today the phase is only implied by exerciseIndex, and that stops being true once the ready phase has ended at index 0. I also add a pausedByLifecycle flag, so onResume restarts only what the lifecycle stopped, never what the user paused. An announced flag records that onInit has spoken.

The hold logic mirrors what togglePause already does. It stores timeLeftMillis - 1000 into resumeMillis and cancels. That minus one second exists because every start adds one second back, giving resumeMillis + 1000 for the pose and timeLeftMillis + 1000 for the ready phase. A helper, holdTimers, does this for whichever phase is active. For the ready phase it writes the adjusted value back into timeLeftMillis, since startPrepareTimer reads its length from there. I clamp both with Math.max(0, …). A tick very close to the end can leave less than a second, and a negative length would make no sense; a zero remainder simply becomes a one-second timer that finishes normally.

One subtlety is the window between start() and the first onTick. CountDownTimer posts its first tick, so for a moment timeLeftMillis still holds a stale value. For the pose timer this can be the last ready-phase tick, near zero. Holding in that window would save almost nothing, and togglePause has the same window. So both start methods now set timeLeftMillis to the full length before starting: resumeMillis + 1000 for the pose, and timeLeftMillis + 1000 for the ready phase. Holding before the first tick then gives back exactly the remainder that was started with. On-screen behaviour does not change, because neither start method refreshes the display; while a timer runs it is refreshed from onTick.

holdTimers returns early when pausedByLifecycle is already set. This makes it safe to call from both onPause and onSaveInstanceState. On older releases onSaveInstanceState may come before onPause. Calling the helper there means the saved values are always the held ones, whatever the order. The second call then changes nothing, so the remainder is not shortened twice. It also stops any speech, since an announcement should not keep talking over another app.

onResume checks pausedByLifecycle, clears it, and restarts the ready timer or the pose timer according to preparePhase. On a first start the flag is false, so onResume does nothing and onCreate stays in charge. The same is true for a restored instance: the new object never set the flag, so the timer onCreate starts is not started twice.

For saving, the "should run" bit is pausedByLifecycle itself. In the pose phase that flag is true exactly when the timer was running at hold time. If the user had paused, timerRunning was already false, holdTimers left the flag clear, and the restored screen must come back paused.

To restore, I split the duplicated "enter the pose" steps into one method, beginPose(boolean run). Those steps are choosePoseSet, hiding the ready label, showing the workout label, hiding skip and starting the pose timer, and today they appear in the skip listener, the ready timer's onFinish and the direct path of onCreate. The new method also clears preparePhase. With run false, it sets timeLeftMillis to resumeMillis + 1000 and refreshes the count text through updateCountText. It then shows the pause button with the play icon and leaves the timer stopped; the next tap goes through togglePause's else branch into startExerciseTimer. showPose still wires the pause listener, so tapping works. For the paused example, resumeMillis 34900 gives 35900, which shows 00:35 with a play icon instead of a running 00:40.

onCreate then decides the phase. With no saved state it is exerciseIndex == 0, as before, so both intent flows behave as they do now. With saved state, the phase, both remainders, the running bit and the announced bit come from the bundle. A ready-phase restore calls startPrepareTimer, which now sets preparePhase itself and starts from the restored remainder. Take the ready phase held at about 6400 ms. holdTimers stores 5400, the restored timer runs 6400 ms, and its first tick reads 00:06 instead of the 00:10 shown today. A restored index past the end still reaches openComplete through beginPose, just as today's direct path does.

On the speech side, onInit now returns early once announced is set, and sets it when it speaks. The engine's callback is probably delivered after onCreate has returned, so the restored value is in place by then. I deliberately do not treat "restored" as "already announced". On the first-run language recreate, the old instance is torn down before its engine is likely ready. Skipping speech whenever a bundle exists would silence the very first pose.

Some things stay as they are. The skip listener still cancels prepareTimer, stops speech and enters the pose, now through beginPose(true). Its comment that skip is only reachable after startPrepareTimer still holds, because a restored ready phase also creates the timer there. onBackPressed and onDestroy keep cancelling both timers and shutting down the engine. The hand-off methods already clear timerRunning before finish(), so the onPause that follows them only stops speech. The new lifecycle overrides are public, matching how this class already overrides onCreate and onDestroy. If BaseActivity widened those methods, public is required, and widening Activity's protected methods is always legal.

Tests should pin down several cases. Backgrounding during a pose must not start YogaPoseRest, and returning must continue at the held second. A ready phase held at 00:06 must resume at 00:06. Rotating while user-paused must show the same time with the play icon and no running timer. Rotating while running must keep counting from the held value. Rotating after the announcement must not speak again. The intent-driven start at index 0 and at a nonzero index must look exactly as it does today.

@@ -4,6 +4,8 @@
  * straight to the pose. choosePoseSet picks the catalog arrays for the category, showPose displays
  * the pose at exerciseIndex or opens Complete past the end, and startExerciseTimer runs the pose
  * countdown. The timers share timeLeftMillis, resumeMillis and timerRunning for display and pause.
+ * Leaving the foreground holds whichever countdown runs and onResume continues it; a recreated
+ * screen restores the phase, the remaining time and the paused state from the saved state.
  * Leaving a pose by timer end, next or previous starts YogaPoseRest with the new index and
  * finishes this screen, and text-to-speech announces the pose once the engine is ready.
  */
@@ -74,6 +76,26 @@
     private int initialExerciseId;            // Starting pose index
     private RelativeLayout backLayout;
 
+    // Keys for the timer state kept across a recreation
+    private static final String STATE_PREPARE_PHASE = "state_prepare_phase";
+    private static final String STATE_PREPARE_LEFT = "state_prepare_left";
+    private static final String STATE_EXERCISE_LEFT = "state_exercise_left";
+    private static final String STATE_EXERCISE_RUNNING = "state_exercise_running";
+    private static final String STATE_ANNOUNCED = "state_announced";
+
+    /**
+     * True while the ready countdown is the active phase, false once the pose is shown.
+     */
+    private boolean preparePhase;
+    /**
+     * Set when leaving the foreground stopped a running countdown, so onResume restarts it.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set once onInit has spoken, so a restored screen does not announce the pose again.
+     */
+    private boolean announced;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with English before onCreate runs, whatever language is stored.
@@ -156,13 +178,7 @@
             prepareTimer.cancel();
 
             // Show first pose immediately
-            choosePoseSet(categoryId);
-
-            prepareText.setVisibility(View.INVISIBLE);
-            workoutTimeText.setText(R.string.workout_timer);
-            workoutTimeText.setVisibility(View.VISIBLE);
-            startExerciseTimer();
-            skipButton.setVisibility(View.INVISIBLE);
+            beginPose(true);
 
             if (tts != null) {
                 tts.stop();
@@ -173,30 +189,40 @@
         prevButton = findViewById(R.id.yogaprevworkoutimage);
         nextButton = findViewById(R.id.yoganextworkoutimage);
 
-        // For routine flow, this goes here
-        if (exerciseIndex == 0) {
+        // A recreated screen continues from the saved timer state instead of starting the ready
+        // phase or the pose timer over.
+        boolean exerciseRunning = true;
+        if (savedInstanceState != null) {
+            preparePhase = savedInstanceState.getBoolean(STATE_PREPARE_PHASE, exerciseIndex == 0);
+            timeLeftMillis = savedInstanceState.getLong(STATE_PREPARE_LEFT, timeLeftMillis);
+            resumeMillis = savedInstanceState.getLong(STATE_EXERCISE_LEFT, resumeMillis);
+            exerciseRunning = savedInstanceState.getBoolean(STATE_EXERCISE_RUNNING, true);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        } else {
+            // Routine flow starts with the ready phase; an individual selection bypasses it
+            preparePhase = exerciseIndex == 0;
+        }
+
+        if (preparePhase) {
             startPrepareTimer();
-        }
-
-        // Individual selection flow, bypass routine/prepare timer
-        // After display, start the exercise timer immediately
-        if (exerciseIndex != 0) {
-            choosePoseSet(categoryId);
-            prepareText.setVisibility(View.INVISIBLE);
-            workoutTimeText.setText(R.string.workout_timer);
-            workoutTimeText.setVisibility(View.VISIBLE);
-            startExerciseTimer();
-            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            // Show the pose and start its timer, or keep it paused if the user had paused it
+            beginPose(exerciseRunning);
         }
     }
 
     /* PREPARE PHASE - Before the actual exercises begin */
     private void startPrepareTimer() {
-        // Count down for Ready To Go -- 10 seconds
-        prepareTimer = new CountDownTimer(timeLeftMillis + 1000, 1000) {
-            // The timer runs timeLeftMillis plus one second, 11000 ms, so the first tick, slightly
-            // under 11000, shows 00:10 instead of 00:09; each tick stores the remainder in
-            // timeLeftMillis for the display.
+        // Count down for Ready To Go -- 10 seconds, or what was left when it was held
+        preparePhase = true;
+        long prepareLength = timeLeftMillis + 1000;
+        // Until the first tick timeLeftMillis holds the full length, so holding the timer before
+        // that tick keeps the whole remainder.
+        timeLeftMillis = prepareLength;
+        prepareTimer = new CountDownTimer(prepareLength, 1000) {
+            // The timer runs timeLeftMillis plus one second, 11000 ms at first, so the first tick,
+            // slightly under 11000, shows 00:10 instead of 00:09; each tick stores the remainder
+            // in timeLeftMillis for the display.
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftMillis = millisUntilFinished;
@@ -205,20 +231,35 @@
 
             @Override
             public void onFinish() {
-                // Enters the pose: shows it, swaps the labels and starts the pose timer, the same
-                // steps the skip button takes.
+                // Enters the pose the same way the skip button does.
                 timerRunning = false;
 
                 // Start with the first pose immediately
-                choosePoseSet(categoryId);
-
-                prepareText.setVisibility(View.INVISIBLE);
-                workoutTimeText.setText(R.string.workout_timer);
-                workoutTimeText.setVisibility(View.VISIBLE);
-                startExerciseTimer();
-                skipButton.setVisibility(View.INVISIBLE);
+                beginPose(true);
             }
         }.start();
+    }
+
+    // Leaves the ready phase: shows the pose, swaps the labels and either starts the pose timer
+    // or shows the held remainder with the play icon.
+    private void beginPose(boolean run) {
+        preparePhase = false;
+        choosePoseSet(categoryId);
+
+        prepareText.setVisibility(View.INVISIBLE);
+        workoutTimeText.setText(R.string.workout_timer);
+        workoutTimeText.setVisibility(View.VISIBLE);
+        skipButton.setVisibility(View.INVISIBLE);
+
+        if (run) {
+            startExerciseTimer();
+        } else {
+            // Paused by the user before a recreation; the next tap on pause resumes from here
+            timeLeftMillis = resumeMillis + 1000;
+            updateCountText();
+            pauseButton.setVisibility(View.VISIBLE);
+            pauseButton.setImageResource(R.drawable.ic_baseline_play_arrow);
+        }
     }
 
     // Picks the pose arrays for the selected category
@@ -465,6 +506,9 @@
 
         // Adds one second to resumeMillis, 41000 ms by default, so the first tick reads 00:40;
         // after a pause it continues from the stored remainder.
+        // Until the first tick timeLeftMillis holds the full length, so pausing before that tick
+        // keeps resumeMillis unchanged.
+        timeLeftMillis = resumeMillis + 1000;
         exerciseTimer = new CountDownTimer(resumeMillis + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -505,6 +549,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown should not run on, or hand off to the next screen, while nobody sees it
+        holdTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what the lifecycle stopped is restarted; a pause by the user stays paused
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (preparePhase) {
+                startPrepareTimer();
+            } else {
+                startExerciseTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May come before onPause on older releases, so the timers are held here as well
+        holdTimers();
+        outState.putBoolean(STATE_PREPARE_PHASE, preparePhase);
+        outState.putLong(STATE_PREPARE_LEFT, timeLeftMillis);
+        outState.putLong(STATE_EXERCISE_LEFT, resumeMillis);
+        outState.putBoolean(STATE_EXERCISE_RUNNING, pausedByLifecycle);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Stops whichever countdown is running and keeps its remainder, one second less because each
+    // start adds one second back; calling it again while held changes nothing.
+    private void holdTimers() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        if (preparePhase) {
+            if (prepareTimer != null) {
+                prepareTimer.cancel();
+                timeLeftMillis = Math.max(0, timeLeftMillis - 1000);
+                pausedByLifecycle = true;
+            }
+        } else if (timerRunning) {
+            resumeMillis = Math.max(0, timeLeftMillis - 1000);
+            exerciseTimer.cancel();
+            timerRunning = false;
+            pausedByLifecycle = true;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both timers are cancelled so neither onFinish launches another screen after going back,
         // and the speech engine is released.
@@ -548,6 +648,12 @@
                 Log.e("TTS", "This Language is not supported");
             } else {
 
+                // A screen restored after a recreation has already announced its pose
+                if (announced) {
+                    return;
+                }
+                announced = true;
+
                 // For the first exercise in a set
                 if (exerciseIndex == 0) {
                     speakNextExercise();
